ByteStringParam always puts the first character of each pair in the high byte of a register. Some devices store text the other way round, with the first character in the low byte. Reading their registers today gives every pair swapped ("AB" comes back as "BA"), and writing sends swapped text back. A string parameter needs a way to say which byte comes first, for both reading and writing. Parameters built the current way must keep today's behaviour exactly. Existing configurations must load and encode the same as now.

At present the class packs two 8-bit characters into each register and the byte order is fixed. In formatValue, the loop takes `(word >> 8) & 255` as the first character of a register and `word & 255` as the second. In parseValue, the character at `charIndex` is shifted left by 8 and the following character fills the low byte. The comment in formatValue says "high byte first", and that is the only order the class supports.

That is fine for devices that follow this convention. It fails for any device that stores the first character in the low byte. A register holding 0x4241 on such a device means "AB", but formatValue reads it as 'B' and then 'A' and returns "BA". A label of "ABC" in two registers is stored there as [0x4241, 0x0043]. The current code reads that as "BA": after 'B' and 'A' from the first register, the high byte of 0x0043 is zero and the loop stops, so the 'C' is lost as well. Writing has the same problem in reverse: parseValue("ABC") with length 2 produces [0x4142, 0x4300], which such a device shows as "BA" followed by "C" in the wrong half. No configuration can fix this today, because the order is written directly into both methods.

I want the order to be a property of each parameter, fixed when the parameter is built, because it belongs to the register map and does not change at run time. So I am adding a six-argument constructor with a boolean `lowByteFirst`. The existing five-argument constructor delegates to it with `false`. ConfigLoader and the static EMPTY_BLOCK in StructuredDataConfig both call the five-argument form, so they still compile and behave as before. Wiring the new option into the configuration file format is left for later. The length and address check moves unchanged into the new constructor, so its exception and message stay the same. A plain getter, `isLowByteFirst`, exposes the setting so that a loader or display code can report it.

One alternative would be a subclass that overrides formatValue and parseValue. That would copy the whole packing loop just to swap two shifts. Another would be to swap bytes in a wrapper around the register array. That would put the string-specific zero-termination logic in two places. A flag on this class keeps one loop, and only the step that maps bytes to character positions changes.

For reading, I compute `high` and `low` from the register first and then choose which one counts as the first character and which as the second. The termination rule stays the same: reading stops at the first zero byte, counted in character order, not byte position. This means a low-first register 0x0043 yields 'C' and then stops at the zero high byte. Computing `low` before checking `high` has no side effects, so the high-first path still returns exactly what it returns now.

For writing, I replace the two inline shift expressions with a small private helper, `packWord(first, second)`. It puts `first` in the high byte, or in the low byte when the flag is set. Each character is masked with 255, and a missing second character for odd-length text is passed as 0. The current code casts to byte and shifts, so a character such as 0xE9 becomes a negative int before the short cast. Masking instead gives the same 16-bit result. For "\u00e9A" the current code produces 0xE941, and the helper with the default order also produces (0xE9 << 8) | 0x41 = 0xE941. The earlier loop that rejects characters above 255 still runs first, so the mask never discards real information.

The odd-length case needs a comment fix. Today the comment says the odd last character fills a high byte. With low-first order it fills the low byte, and the high byte stays zero. I am updating that comment to give both examples, [0x4142, 0x4300] and [0x4241, 0x0043]. I am also updating the "high byte first" comment in formatValue and the class header so that they describe the configurable order.

Under the new code, a parameter of length 2 built with `lowByteFirst` true turns "ABC" into [0x4241, 0x0043], and formatValue on that array returns "ABC". With the default order, the same text still gives [0x4142, 0x4300] and reads back as "ABC". Text longer than 2 × length is still truncated, and unused registers are still zero-filled by the loop that clears the array.

Other behaviour stays as it is. Rule validation, the null returns for null text or characters out of range, the bounds check in formatValue, and the numeric accessors returning null are all unchanged. getWordCount and getStepSize do not depend on byte order, so they are unchanged too.

A test should check round trips for both orders with odd and even lengths, including text that fills every register. It should show that a low-first register such as 0x0043 reads as "C". It should encode a character between 128 and 255 in both orders, to catch sign-extension mistakes in the helper. It should also confirm that the five-argument constructor gives byte-for-byte the same arrays as before.

@@ -1,5 +1,7 @@
 /*
- * Stores a string of 8-bit characters, two per register, in a fixed number of registers.
+ * Stores a string of 8-bit characters, two per register, in a fixed number of registers. By default
+ * the first character of each pair sits in the high byte; a parameter built with lowByteFirst keeps
+ * it in the low byte instead, for devices that store text that way.
  * parseValue checks the rule and packs the text into a zero-filled array, and formatValue reads
  * characters back until it meets a zero byte. The numeric accessors give null because the value is
  * text.
@@ -8,8 +10,13 @@
 
 public class ByteStringParam extends DataBlock {
     private int length;
+    private boolean lowByteFirst;
 
     public ByteStringParam(String id, int startAddress, String name, int length, String description) {
+        this(id, startAddress, name, length, description, false);
+    }
+
+    public ByteStringParam(String id, int startAddress, String name, int length, String description, boolean lowByteFirst) {
         super(id, startAddress, name, description);
         // length counts registers, so a block holds at most 2 × length characters, and it must end
         // within the 16-bit address space.
@@ -17,6 +24,11 @@
             throw new IllegalArgumentException("addressLen or startAddress is invalid");
         }
         this.length = length;
+        this.lowByteFirst = lowByteFirst;
+    }
+
+    public boolean isLowByteFirst() {
+        return this.lowByteFirst;
     }
 
     @Override
@@ -30,21 +42,23 @@
             return null;
         }
         StringBuilder sb = new StringBuilder();
-        // two characters per register, high byte first, terminated by a zero byte
+        // two characters per register, in the configured byte order, terminated by a zero byte
         for (int index = 0; index < this.length; index++) {
             short word = registers[offset + index];
             // Masking with 255 after the shift drops the sign bits, so bytes 128-255 come out as
             // positive characters.
             short high = (short) ((word >> 8) & 255);
-            if (high == 0) {
+            short low = (short) (word & 255);
+            short first = this.lowByteFirst ? low : high;
+            short second = this.lowByteFirst ? high : low;
+            if (first == 0) {
                 break;
             }
-            sb.append((char) high);
-            short low = (short) (word & 255);
-            if (low == 0) {
+            sb.append((char) first);
+            if (second == 0) {
                 break;
             }
-            sb.append((char) low);
+            sb.append((char) second);
         }
         return sb.toString();
     }
@@ -71,18 +85,23 @@
         }
         int regIndex = 0;
         // Text beyond 2 × length characters is dropped. With length 2, "ABC" gives [0x4142,
-        // 0x4300]: the odd last character fills a high byte, and zero registers left over read as
-        // the end in formatValue.
+        // 0x4300], or [0x4241, 0x0043] when lowByteFirst is set: the odd last character fills the
+        // first byte of its register, and zero bytes left over read as the end in formatValue.
         for (int charIndex = 0; charIndex < text.length() && regIndex < this.length; charIndex += 2) {
-            if (charIndex + 1 < text.length()) {
-                registers[regIndex] = (short) (((byte) text.charAt(charIndex) << 8) | ((byte) text.charAt(charIndex + 1) & 255));
-                regIndex++;
-            } else {
-                registers[regIndex] = (short) ((byte) text.charAt(charIndex) << 8);
-                regIndex++;
-            }
+            int first = text.charAt(charIndex) & 255;
+            int second = charIndex + 1 < text.length() ? text.charAt(charIndex + 1) & 255 : 0;
+            registers[regIndex] = packWord(first, second);
+            regIndex++;
         }
         return registers;
+    }
+
+    // Puts the first character in the high byte, or in the low byte when lowByteFirst is set.
+    private short packWord(int first, int second) {
+        if (this.lowByteFirst) {
+            return (short) ((second << 8) | first);
+        }
+        return (short) ((first << 8) | second);
     }
 
     @Override
